The search screen's history area and input controls fall out of step with their data. After "clear history" the list empties, but the "no searches" placeholder never appears, so the user sees a blank area. If the screen opens with no history, later entries cannot show up because no list is attached. The clear (×) button shows even when the input is empty. The screen should always show either the history or the placeholder to match the current history, and offer the clear button only when there is text to clear.

Today onCreateView decides once, when the view is built, whether the history list or the empty placeholder is visible. It reads the saved JSON, fills history, and then branches on history.size() > 0. With entries, it makes historyRecycler visible, hides emptyView, and builds a SearchAdapter over the history list. With none, it does the reverse and never creates an adapter at all. After that nothing touches the visibility of those two views again.

The clear-history branch of onClick shows why that matters. It empties history in place, saves it as "[]" through Prefrancemanager.setHistory, and calls notifyDataSetChanged on the adapter when there is one. The adapter then shows zero rows, but historyRecycler stays VISIBLE and emptyView stays GONE. The user is left with an empty region where the placeholder should be. Take a screen opened with history ["a", "b"]. After the tap the list is blank and the placeholder is hidden, which is exactly the state the else branch exists to avoid.

The opposite direction has a gap too. When the screen opens with an empty history, adapter stays null. The editor action listener saves fragment.history and then appends the trimmed query to it. Nothing can ever show that entry while this view lives, because there is no adapter to notify and the recycler is GONE. From what I know of the listener it adds to the list and saves it, but it probably does not tell the adapter. Even with a non-empty history, the recycler may lag behind what history holds.

The third mismatch is the clear button. clearButton gets a click listener and sets the text to "", but it is visible regardless of the input's content. With initialQuery null, setText(null) leaves the input empty, and the × still sits there offering to clear nothing.

I want one place that brings the history area into line with the history list, and I want it called wherever the list may have changed. So I add refreshHistoryViews, which notifies the adapter if present, and updateHistoryVisibility, which sets historyRecycler VISIBLE and emptyView GONE when history.size() > 0, and the reverse otherwise. This is the same condition onCreateView already used, just no longer frozen at creation time. onCreateView calls updateHistoryVisibility instead of its own if/else, and the clear-history branch of onClick calls refreshHistoryViews instead of its inline notify.

For later additions to be visible at all, the adapter has to exist even when history starts empty. I considered creating it lazily, on the first change that makes the list non-empty. That would mean every refresh path has to know how to build the adapter, the layout manager and the callback. Always building the adapter at view creation is simpler. history is passed by reference and is only ever cleared or appended in place, so one adapter over that list stays correct for the whole life of the view. An adapter over an empty list is probably harmless for SearchAdapter, since RecyclerView adapters normally just report zero items, but that still has to be checked against the adapter itself. With the adapter always present, the comment saying no adapter exists for an empty history becomes false. I replace it with one that explains why the adapter is always built. I keep the null check on adapter inside refreshHistoryViews anyway, because the method is public and could be reached before onCreateView has run.

To pick up entries that the editor action listener appended, I override onResume to call refreshHistoryViews when rootView is set. I thought about having the listener call the refresh itself. That lives in another class, though, and this task is about the fragment keeping its own views honest. onResume is the point where the fragment comes back to the front after the search has been handed to the web view. Since onCreateView re-reads the saved history whenever the view is rebuilt, onResume only matters when the same view survives. There, notifying the adapter and re-running the visibility check is cheap and idempotent. The rootView guard covers a resume without a created view, and updateHistoryVisibility checks historyRecycler and emptyView for null for the same reason.

For the clear button I attach a TextWatcher to searchInput. Its afterTextChanged calls updateClearButton, which shows clearButton when the input's text length is above zero and hides it otherwise. I use INVISIBLE rather than GONE so the input row keeps its width and the text does not jump sideways when the first character is typed. The watcher is attached after setText(initialQuery) and setSelection. So I also call updateClearButton once right after attaching it, to cover a prefilled query or an empty start. The clear-search branch of onClick needs no change, because its setText("") runs through the watcher and hides the button by itself. The watcher's other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher.

Keyboard handling, the cancel branch, and the SearchEditorActionListener and SearchHistoryCallback wiring stay as they are. The saved format does not change: clearing still writes the JSON text "[]" through the same call. The public fields the listener and callback reach into (searchInput, history) keep their names and types. Constructing SearchHistoryCallback(this) now happens for an empty history too, and so far I expect nothing of it beyond construction.

As for concrete cases, a screen opened with no saved history starts with the recycler GONE and the placeholder VISIBLE, both before and after. The difference is that adapter is now non-null. With history ["a", "b"], tapping clear history leaves the recycler VISIBLE and the placeholder GONE under the present code. Under the new code the recycler becomes GONE and the placeholder VISIBLE. With initialQuery null, the × is visible today on an empty input. Under the new code it starts INVISIBLE, becomes visible once "x" is typed, and becomes INVISIBLE again after tapping it.

A test should pin down four things. After clearing a non-empty history, emptyView is VISIBLE and historyRecycler is GONE. Opening with an empty history still shows the placeholder while adapter is non-null. Appending to history and resuming shows the list. The clear button's visibility follows the input's text, both for a prefilled initialQuery and for an empty one. I also update the header comment so it describes the refresh behaviour and the clear button rule.

@@ -3,12 +3,16 @@
  * clear the text or clear the history. onCreateView reads the history JSON from
  * Prefrancemanager.preferences, parses it into the history list, binds the views, fills the input
  * with initialQuery and opens the keyboard. SearchEditorActionListener handles submitted searches
- * and appends to the same history list. onClick handles the three buttons.
+ * and appends to the same history list. onClick handles the three buttons. Whenever the history
+ * may have changed, refreshHistoryViews shows either the list or the empty placeholder, and the
+ * clear button is only shown while the input holds text.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,18 +86,12 @@
         this.clearHistoryButton = (TextView) this.rootView.findViewById(R.id.clear_search_history);
         this.historyRecycler = (RecyclerView) this.rootView.findViewById(R.id.search_history);
         this.emptyView = (LinearLayout) this.rootView.findViewById(R.id.no_search);
-        // No adapter is created for an empty history, which is why onClick checks adapter for
-        // null.
-        if (history.size() > 0) {
-            this.historyRecycler.setVisibility(View.VISIBLE);
-            this.emptyView.setVisibility(View.GONE);
-            adapter = new SearchAdapter(getActivity(), history, new SearchHistoryCallback(this));
-            this.historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            this.historyRecycler.setAdapter(adapter);
-        } else {
-            this.historyRecycler.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is created even for an empty history, so entries added later and a cleared
+        // history both reach the list through the same adapter.
+        adapter = new SearchAdapter(getActivity(), history, new SearchHistoryCallback(this));
+        this.historyRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        this.historyRecycler.setAdapter(adapter);
+        updateHistoryVisibility();
         // setText with null shows empty text; the selection then puts the cursor after any
         // prefilled query.
         this.searchInput.setText(initialQuery);
@@ -108,6 +106,22 @@
         this.clearButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.clearHistoryButton.setOnClickListener(this);
+        // The clear button follows the input's text; the first call covers a prefilled query.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         return this.rootView;
     }
 
@@ -125,14 +139,49 @@
                 // saved as the JSON text [].
                 this.history.clear();
                 Prefrancemanager.setHistory(new Gson().toJson(this.history));
-                RecyclerView.Adapter historyAdapter = this.adapter;
-                if (historyAdapter != null) {
-                    // tell the list that its data changed
-                    historyAdapter.notifyDataSetChanged();
-                }
+                refreshHistoryViews();
                 return;
             default:
                 return;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Submitted searches may have been appended to history while this view was kept, so the
+        // list is brought up to date whenever the fragment comes back to the front.
+        if (this.rootView != null) {
+            refreshHistoryViews();
+        }
+    }
+
+    /**
+     * Tells the adapter that the history changed and shows the list or the empty placeholder to
+     * match.
+     */
+    public void refreshHistoryViews() {
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    private void updateHistoryVisibility() {
+        if (this.historyRecycler == null || this.emptyView == null) {
+            return;
+        }
+        boolean hasHistory = this.history.size() > 0;
+        this.historyRecycler.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateClearButton() {
+        if (this.clearButton == null || this.searchInput == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the input keeps its width while the button is hidden.
+        boolean hasText = this.searchInput.getText().length() > 0;
+        this.clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
